A push is lost whole when one part of it is missing or fails. If the payload has no url, urltype or detail, or its title is missing or empty, nothing is saved and no notification appears, even though there is still something to tell the user. A failed save hides the notification as well. We want a push shown and stored whenever it has a title or a detail: a missing title becomes the app's name, other missing fields become empty, and JSON null counts as missing. A failed save must not stop the notification. Pushes with neither title nor detail stay dropped.

The code that turns a push into a Book treats every field of the payload as equally vital. Title, detail, url and urltype are all read with getString, which throws when the key is absent. As the header comment says, any exception while parsing or saving is printed and the message is dropped. So a payload with a perfectly good title and detail disappears just because it carries no url.

The title has a second trap. The letter comes from substring(0,1) on the title, and that throws on an empty string. A push with an empty title and a useful detail is therefore lost too, and only because of a one-character decoration on the stored record. The present comments admit both cases, so the behaviour is known, but it is a poor trade: the least important field decides whether the user sees anything at all.

Saving has the same all-or-nothing quality. In each case of the switch, saveMessageToDatabase runs first and showNotification second, with nothing between them to contain a failure. If the store throws, the notification call is never reached. The user then has neither the record nor the notification, although the text to show is already in memory and does not depend on the database.

I first decide what a push really needs. It has to give the user something to read, so either a title or a detail is enough. The url and the urltype only matter for what happens later with the stored record, so their absence should not block anything. When both title and detail are empty there is nothing to show, and dropping the message remains right. I raise a JSONException for that case, so it takes the same route as every other unusable payload and the outcome is what it is today.

For a missing title I want a heading that is never empty, because both the notification and the letter rely on it. The detail could be copied up into the title, but then the notification would show the same sentence twice. The application's own label is the natural stand-in, and loadLabel on the application info gives it without my assuming that some string resource exists. The same title goes into the record and the notification, so the two agree.

Simply switching getString to optString is tempting but not enough. On Android both turn a JSON null into the four-letter text "null". A payload with a null title is shown today under the heading "null" with the letter "n", and a null url is stored as the word "null". I want null to mean the same as absent, so a small readText helper checks isNull first and otherwise uses optString. isNull covers both the absent key and the explicit null, and numbers are still turned into text as before.

Take a payload with title "Dose update", detail "Check the new leaflet", urltype "web" and no url. Under the present lines the title, detail, letter and raw are set, then getString("url") throws, and neither the save nor the notification happens. Under the new lines the Book gets the title "Dose update", the letter "D", an empty url and the urltype "web", and when the remote value is one of the three known ones it is saved and shown.

Now take a title of "" with the detail "Shop closed on Friday". At present setTitle accepts the empty string, and then substring(0,1) throws, so the push is gone. With the new code the title becomes the app's label, the letter is the first character of that label, and the notification carries the detail as its text. If the detail is also "", buildBook throws before any Book is created and nothing is saved or shown, exactly as now.

I move the building of the Book into its own method because the rules for each field now need a few lines of decisions, and onMessageReceived reads better when it only says that a payload becomes a Book and then goes out. Missing "payload" itself still throws from getJSONObject. I keep that deliberately, since a message without that object has no known place for its text, and guessing at other shapes would invent a protocol.

The three cases of the switch have identical bodies, and all three need the same new treatment of a failed save. Writing that try block three times would invite them to drift apart, so "bd", "in" and "global" fall through to one call to saveAndShow. The set of accepted values does not change, and the comment above the switch, which says that all three do the same thing and any other value does nothing, stays true.

Inside saveAndShow only the save is wrapped. The exception is printed, in line with how this class handles errors elsewhere, and the notification follows regardless. The order stays save first, then show, so a user who taps quickly finds the record already there in the normal case. After a failed save, tapping the notification opens a screen without that entry, which is a smaller loss than never hearing of the push.

Carrying on after a failed save makes the state of the store matter more. At present close comes right after addNotification, so an exception from the latter leaves the store open. I put close in a finally block. saveMessageToDatabase is public, so I let it keep throwing as it does now and catch in the caller instead; anyone else who calls it still learns about a failure.

The thing I still have to check is how the stored record is used later. An empty url and an empty urltype can now reach the store, and the screen that lists notifications probably acts on them when an entry is tapped. An empty string is the gentler choice over a Java null, since the record shape stays all text, but that screen should be tried once with such an entry. The raw field still holds the JSON as received, so nothing about what was really sent is lost.

The existing test starts the service with a message through Robolectric and checks the service's class name, and neither entry point changes. New tests should pin down a payload without url, one with an empty title, one with a null title, and one with neither title nor detail, asserting the posted title and text or the lack of a notification. A complete payload should give the same title, text and letter as before. A further case worth having is a store that throws, where the notification must still be posted.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming push into a stored notification record and a system notification.
  * onMessageReceived parses the data field "message" as JSON and builds a Book from the title,
- * detail, url and urltype of its "payload" object. When the Remote Config LOCAL_AD_KEY value is
- * "bd", "in" or "global", it saves the Book through MedicineRecordStore and posts a notification
- * that opens NotificationActivity. Any exception while parsing or saving is printed and the
- * message is dropped. A new token is only kept in AppState here.
+ * detail, url and urltype of its "payload" object. A title or a detail is enough: a missing title
+ * becomes the app's name and any other missing field an empty text. When the Remote Config
+ * LOCAL_AD_KEY value is "bd", "in" or "global", it saves the Book through MedicineRecordStore and
+ * posts a notification that opens NotificationActivity. Any exception while parsing is printed
+ * and the message is dropped; an exception while saving is printed and the notification is still
+ * posted. A new token is only kept in AppState here.
  */
 package com.quatetec.mdirectory.firebaseNotification;
 
@@ -31,6 +33,7 @@
 
 import mdirectory.secapps.com.mdirectory.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -47,33 +50,18 @@
             String message= data.get("message");
 
             JSONObject jsonObject=new JSONObject(message);
-            // The letter is the first letter of the title, and raw holds the whole JSON.
-            Book book=new Book();
-            book.setBackgroundColor(ColorUtil.getColor("A700"));
-            // A payload without title, detail, url or urltype throws from getString, dropping the
-            // whole message.
-            book.setTitle(jsonObject.getJSONObject("payload").getString("title"));
-            book.setDetails(jsonObject.getJSONObject("payload").getString("detail"));
-            // An empty title makes substring throw, so such a push is also dropped.
-            book.setLetter(book.getTitle().substring(0,1));
-            book.setRaw(jsonObject.toString());
-            book.setUrl(jsonObject.getJSONObject("payload").getString("url"));
-            book.setUrlType(jsonObject.getJSONObject("payload").getString("urltype"));
+            // A missing "payload", or one with neither title nor detail, throws and drops the
+            // message. Any other missing field is filled in by buildBook.
+            JSONObject payload=jsonObject.getJSONObject("payload");
+            Book book=buildBook(jsonObject,payload);
             // All three cases do the same thing; any other value, including an empty one, saves
             // and shows nothing.
             switch (getRemoteConfig().getString(RemoteConfigKeys.LOCAL_AD_KEY)){
 
                 case "bd":
-                    saveMessageToDatabase(book);
-                    showNotification(jsonObject.getJSONObject("payload").getString("title"),jsonObject.getJSONObject("payload").getString("detail"));
-                    break;
                 case "in":
-                    saveMessageToDatabase(book);
-                    showNotification(jsonObject.getJSONObject("payload").getString("title"),jsonObject.getJSONObject("payload").getString("detail"));
-                    break;
                 case "global":
-                    saveMessageToDatabase(book);
-                    showNotification(jsonObject.getJSONObject("payload").getString("title"),jsonObject.getJSONObject("payload").getString("detail"));
+                    saveAndShow(book,readText(payload,"detail"));
                     break;
 
 
@@ -105,6 +93,54 @@
     }
 
     /**
+     * Builds the record for a push. Only a title or a detail is required; without both there is
+     * nothing to show, so a JSONException is thrown.
+     */
+    private Book buildBook(JSONObject jsonObject,JSONObject payload) throws JSONException {
+        String title=readText(payload,"title");
+        String detail=readText(payload,"detail");
+        if (title.isEmpty() && detail.isEmpty()) {
+            throw new JSONException("Push payload has neither title nor detail");
+        }
+        if (title.isEmpty()) {
+            // The record and the notification both need a heading, so the app's name stands in.
+            title=getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        // The letter is the first letter of the title, and raw holds the whole JSON.
+        Book book=new Book();
+        book.setBackgroundColor(ColorUtil.getColor("A700"));
+        book.setTitle(title);
+        book.setDetails(detail);
+        book.setLetter(title.substring(0,1));
+        book.setRaw(jsonObject.toString());
+        book.setUrl(readText(payload,"url"));
+        book.setUrlType(readText(payload,"urltype"));
+        return book;
+    }
+
+    /**
+     * The named field as text, or an empty string when it is absent or JSON null. Without the
+     * isNull check a JSON null would come back as the text "null".
+     */
+    private String readText(JSONObject payload,String name){
+        return payload.isNull(name) ? "" : payload.optString(name);
+    }
+
+    /**
+     * Saves the record and posts its notification. A failed save is only printed, because the
+     * user can still read the push in the notification.
+     */
+    private void saveAndShow(Book book,String detail){
+        try {
+            saveMessageToDatabase(book);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showNotification(book.getTitle(),detail);
+    }
+
+    /**
      * The Remote Config instance itself, so a push that starts the app's process reads the last
      * activated values, else the defaults.
      */
@@ -117,8 +153,12 @@
         // The store is opened and closed for each message.
         com.quatetec.mdirectory.Database.DatabaseHelper.MedicineRecordStore store = new com.quatetec.mdirectory.Database.DatabaseHelper.MedicineRecordStore(this);
         store.open();
-        store.addNotification(book);
-        store.close();
+        try {
+            store.addNotification(book);
+        } finally {
+            // A failed insert still reaches the caller, but must not leave the store open.
+            store.close();
+        }
     }
     private void showNotification(String noty_title,String noty_des) {
         Intent intent = new Intent(this, NotificationActivity.class);
